The Google Secret Manager client only accepts the encoded service-account key as strict, single-line base64 in the standard alphabet. The usual ways people produce that value often fail. The base64 tool wraps its output at fixed widths. Some tools emit the URL-safe alphabet. Some operators simply paste the key JSON as it is. Each of these currently stops startup with an IllegalArgumentException. The setting should accept the key JSON itself, and base64 that is wrapped over lines or uses the URL-safe alphabet. Values that work today must keep producing the same credentials.

Today the encoded-key branch of googleSecretManagerClient passes the setting straight to Base64.getDecoder().decode and feeds the bytes to GoogleCredentials.fromStream. The basic decoder is strict. It rejects any character outside the standard alphabet, including line breaks, spaces, '-' and '_'. Its one leniency is that trailing padding is not required. The comment above the call already says that input which is not valid base64 throws IllegalArgumentException, and that is exactly what happens in three common cases.

The first case is a value wrapped over several lines, as the base64 command writes it by default. The second is a value in the URL-safe alphabet. The third is the raw key JSON pasted into the setting, which is what a service-account key file contains anyway. None of these is ambiguous. A base64 string never starts with '{'. Whitespace never carries meaning inside base64. And '-' or '_' can only mean the URL-safe alphabet, because neither appears in the standard one.

I want all three forms accepted without changing what an already-valid value yields. I'll put the decoding in one small static helper, decodeServiceAccountKey, and have the branch call it. Keeping the helper package-private and free of the config type lets a test hit it directly with plain strings. The producer itself needs a whole settings object and ends up opening a gRPC client.

The helper first strips surrounding whitespace. If what remains starts with '{', it returns those characters as UTF-8 bytes and does not decode. Otherwise it removes every whitespace character and chooses a decoder. It uses the URL decoder when the compacted text contains '-' or '_', and the basic decoder otherwise. Both decoders already treat padding as optional, so unpadded input keeps working in either alphabet.

Take an existing value that is valid single-line standard base64. Stripping and compacting leave it unchanged, it holds no '-' or '_', and the basic decoder gets the same string as before. That means the same bytes and the same credentials.

I considered switching to Base64.getMimeDecoder, since it skips line separators. But it silently ignores every character outside the alphabet, so a typo would turn into corrupt JSON rather than a clear decode failure. It also does not understand the URL-safe alphabet. Stripping whitespace explicitly keeps the basic and URL decoders strict about everything else.

Two concrete examples show the difference. A setting whose value is the key JSON starting with {"type": "service_account" currently fails on the very first character, because '{' is not a base64 character. With the helper, that text goes to fromStream unchanged. A standard-alphabet value broken into 76-character lines separated by newlines currently fails on the first newline. With the helper, the newlines are dropped, the joined string is decoded with the basic decoder, and the result equals decoding the unwrapped value.

There are a few edge cases. If a value mixes '-' with '+' or '/', it goes to the URL decoder, which rejects '+' and '/'. It still throws IllegalArgumentException, and that is the right outcome for input that is neither alphabet. An empty or all-blank value compacts to an empty string and decodes to an empty array, just as an empty string does today, so fromStream fails the same way it would now. JSON with leading blank lines is recognised because the strip happens before the '{' check. The emulator branch, the service-account file branch and application default credentials are untouched, and so is their order of precedence.

Around the helper, I need a StandardCharsets import for the UTF-8 conversion. The comment on the encoded-key branch becomes wrong once raw JSON is allowed, so it needs rewording. The javadoc of the Google producer and the file's opening summary should each gain a sentence on the accepted forms, so the behaviour is documented where someone configuring the client will look. The exception type for bad input stays IllegalArgumentException, so anything that handles it keeps working.

A test should pin down each accepted form against the bytes of one known JSON string. That means the JSON passed as is, with and without surrounding whitespace; standard base64 on one line, wrapped with newlines, and without padding; and the URL-safe encoding of a JSON string whose encoding actually contains '-' or '_'. It should also assert that a value containing a character valid in neither alphabet still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reads optional settings, applies only those that are present, and throws IllegalStateException
  * through missing() when a required setting is absent. For Vault the producer does not return the
  * raw client: it wraps it in VaultKvEngine, which turns the client's CompletionStage results into
- * Mutiny Uni values and picks the KV v1 or v2 API from the configured engine version.
+ * Mutiny Uni values and picks the KV v1 or v2 API from the configured engine version. For Google
+ * the encoded service-account key may be the key JSON itself or base64 of it, in either the
+ * standard or the URL-safe alphabet, on one line or wrapped over several.
  */
 package org.galrarel.server.catalog.secrets;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -181,7 +184,8 @@
 
   /**
    * Credentials are chosen in this order: emulator, service-account file, encoded key, application
-   * default. The first one that is set wins, and the rest are ignored.
+   * default. The first one that is set wins, and the rest are ignored. The encoded key accepts the
+   * forms described on decodeServiceAccountKey.
    */
   @Produces
   @Singleton
@@ -208,9 +212,9 @@
           credentials = GoogleCredentials.fromStream(in);
         }
       } else if (config.serviceAccountEncodedKey().isPresent()) {
-        // The setting holds the key JSON in base64; input that is not valid base64 throws
+        // The setting holds the key JSON, either as is or in base64; input that is neither throws
         // IllegalArgumentException.
-        byte[] key = Base64.getDecoder().decode(config.serviceAccountEncodedKey().get());
+        byte[] key = decodeServiceAccountKey(config.serviceAccountEncodedKey().get());
         credentials = GoogleCredentials.fromStream(new ByteArrayInputStream(key));
       } else {
         // Used when neither a file nor a key is set; throws IOException when no application
@@ -227,6 +231,26 @@
    */
   void closeGoogleSecretManagerClient(@Disposes SecretManagerServiceClient client) {
     client.close();
+  }
+
+  /**
+   * Turns the encoded service-account key setting into the key JSON bytes. A value whose first
+   * non-blank character is '{' is taken as the JSON itself and returned as UTF-8. Any other value
+   * is read as base64 after all whitespace is dropped, so output wrapped over several lines is
+   * accepted; padding is optional, and the URL-safe alphabet is used when the value contains '-'
+   * or '_'. Input that is still not valid base64 throws IllegalArgumentException.
+   */
+  static byte[] decodeServiceAccountKey(String value) {
+    String trimmed = value.strip();
+    if (trimmed.startsWith("{")) {
+      return trimmed.getBytes(StandardCharsets.UTF_8);
+    }
+    String compact = trimmed.replaceAll("\\s+", "");
+    Base64.Decoder decoder =
+        compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0
+            ? Base64.getUrlDecoder()
+            : Base64.getDecoder();
+    return decoder.decode(compact);
   }
 
   /**
